When the feedback call sheet is rebuilt while a call request is still being sent, for example after a screen rotation, it forgets that the request is pending. The send button comes back active and without the spinner, so the user can request the same call twice, and the field is prefilled with the default phone instead of the number being sent. A rebuilt sheet should still show the sending state and the submitted number until the caller reports success or restores the button. Opening a fresh sheet must work as it does today.

The sheet has two looks: an idle one, with a label on a clickable button, and a sending one, with a spinner and a button that ignores taps. At present changeProgressState switches between them by writing directly to the views through binding?.run. The only record that a call is pending is therefore the visibility of tvFeedbackCall and cpvFeedbackCall and the isClickable flag of flFeedbackCall. Nothing in the fragment's own state says it.

That matters because setupDialog inflates a new binding each time the dialog is built. The new views start with whatever the layout defines, which is probably the idle look, and setupDialog does nothing to move them to the sending look. By contrast, lastEnteredPhone is kept in instance state, so after a recreation the fragment knows which number was submitted but not that its submission is still running. The purpose of blocking clicks, which the comment on changeProgressState gives as preventing a second send, is lost at that moment.

The prefill has the same gap. It takes phone ?: userSettings.phone and never looks at lastEnteredPhone. If the user replaced the default number before tapping, the rebuilt sheet first fills the field with the default again. The view hierarchy's own state restoration may or may not put the typed text back later, depending on how the field saves itself, and I don't want correctness to rest on that.

Take a concrete case: phone is null, the saved number ends in 01, and the user types a number ending in 02 and taps send. Under the present lines, lastEnteredPhone ends in 02 and the spinner shows. After a rotation, the prefill assigns the number ending in 01, no line turns the spinner on, and the button accepts another tap. With the new lines, the pending state is restored as SENDING_CALL, the field receives the number ending in 02, tvFeedbackCall is hidden, cpvFeedbackCall is visible and flFeedbackCall.isClickable is false.

The second case is a result that arrives while binding is still null. Today changeProgressState(false) does nothing then, as the comment in setupDialog says. That is harmless as long as new views always start idle, but it would be wrong once the sending look is restored, because the sheet would come up with a spinner that nobody clears. So changeProgressState has to record the state first and touch the views only if they exist. With that order, a hideProgress call before setup leaves IDLE behind, and the sheet is then built with an active button.

For the record itself I use the existing State enum, which already has IDLE and SENDING_CALL, with the same instanceState delegate that holds lastEnteredPhone. The delegate is already used with a default value for a String, and an enum is serializable, so it should be storable in the same way; a compile and one recreation will confirm that. A separate Boolean would work too, but it would repeat a distinction that the enum already makes. Deriving the pending state from lastEnteredPhone is not an option, because that value outlives the request: it stays set after hideProgress, when nothing is pending any more.

I considered retaining the fragment instance across configuration changes instead. That would keep the fields alive, but the views would still be inflated again, so the sending look would have to be applied in setupDialog anyway. It would also change the lifecycle of the whole sheet for the sake of one value.

Order matters inside setupDialog. setupViews installs the click listener on the button, and View.setOnClickListener makes a view clickable as a side effect. If the sending look were applied before setupViews, the button would silently become active again under the spinner. The state therefore has to be rendered after setupViews. For that I split the view work into renderSendingState, which takes the binding and reads the recorded state, so that setupDialog and changeProgressState share one definition of each look. A fresh sheet is IDLE and gets the same three view values that hideProgress gives today.

In the pending case I assign lastEnteredPhone to the field without passing it through Convert.getFormattedPhone. The number was read from this field's value, so it should go back in the form in which it came out, and I avoid assuming that the converter accepts its own output. In the idle case the existing expression stays, including the rule that an empty phone is not prefilled. A sheet rebuilt after a failed call is idle, so it is prefilled as before; keeping the typed number there is a different question.

Callers keep the same entry points. AdvertDetailFragment looks the sheet up by class for both processSuccessFeedbackCall and hideProgress, so it should reach the recreated instance rather than a stale one. hideProgress now returns Unit where it used to return the nullable result of the binding block, which makes no difference inside the Runnable that calls it. The Boolean parameter of changeProgressState also stays as it is.

One consequence deserves attention. The sending look now lasts until the caller answers, so a caller that drops its request on recreation and never answers leaves the spinner in place until the user closes the sheet. The same applies if the process is killed and the sheet is restored without its request. Whether the calling screen always delivers one of the two answers still has to be checked. I think showing a pending call as pending is the right contract, and I state it in the header comment so that callers know they owe an answer.

A test should recreate the fragment after changeProgressState(true) with a lastEnteredPhone that differs from phone. It should then assert that the spinner is visible, the label is hidden, the button is not clickable and the field holds the submitted number. It should go on to call hideProgress and check that the button is active again. A second test should call changeProgressState(true) and then hideProgress before the dialog is built and expect the idle look. A third should build a fresh sheet and confirm the usual prefill, which guards against the pending branch leaking into the normal path.

@@ -3,8 +3,11 @@
  * point. A tap on the send button validates the number. A valid number is remembered, the button
  * is swapped for a progress view, and a SENDING_CALL result carrying the phone goes out through
  * sendResult. The caller then either calls processSuccessFeedbackCall, which closes the sheet with
- * the phone as its result, or calls hideProgress to restore the button. salePoint is read while
- * the dialog is built, so it must be assigned before then.
+ * the phone as its result, or calls hideProgress to restore the button. Until one of the two
+ * happens the call counts as pending, and a sheet that is recreated in the meantime comes back
+ * with the progress view and the submitted phone. The caller therefore has to answer the
+ * recreated sheet as well. salePoint is read while the dialog is built, so it must be assigned
+ * before then.
  */
 package ru.albenix.amru.ui.fragments
 
@@ -28,7 +31,14 @@
 class FeedbackCallFragment : BaseBottomSheetDialogFragment() {
 
     enum class State {
+        /**
+         * No call is pending and the button can be tapped.
+         */
         IDLE,
+
+        /**
+         * A call was requested and the caller has not answered yet.
+         */
         SENDING_CALL
     }
 
@@ -44,9 +54,16 @@
 
     /**
      * Holds the number from the last valid tap. It is sent with SENDING_CALL and again in the
-     * close result, and it is kept in instance state.
+     * close result, and it is kept in instance state. A sheet recreated while the call is pending
+     * shows it in the field again.
      */
     internal var lastEnteredPhone: String by instanceState("")
+
+    /**
+     * Tells whether a call is pending. It is kept in instance state, because the views are
+     * inflated anew with every dialog and cannot remember it.
+     */
+    private var sendingState: State by instanceState(State.IDLE)
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -56,9 +73,11 @@
 
         setupViews(binding)
 
-        // The binding is stored only after setup, so an earlier changeProgressState call does
-        // nothing because of binding?.run.
+        // The binding is stored only after setup, so an earlier changeProgressState call only
+        // records the state, which is rendered here. This has to follow setupViews, because
+        // setting a click listener makes the button clickable again.
         this.binding = binding
+        renderSendingState(binding)
         dialog?.setupExpanded(binding)
     }
 
@@ -73,9 +92,14 @@
 
     private fun setupViews(binding: FragmentFeedbackCallBinding) {
         setupAsPhoneEdit(binding.efvFeedbackCall)
-        // an empty saved phone is treated as no phone
-        (phone ?: userSettings.phone)?.run { if (isEmpty()) null else this }
-                ?.let { binding.efvFeedbackCall.value = Convert.getFormattedPhone(it) }
+        if (sendingState == State.SENDING_CALL) {
+            // The number was read from this field, so it goes back without formatting.
+            binding.efvFeedbackCall.value = lastEnteredPhone
+        } else {
+            // an empty saved phone is treated as no phone
+            (phone ?: userSettings.phone)?.run { if (isEmpty()) null else this }
+                    ?.let { binding.efvFeedbackCall.value = Convert.getFormattedPhone(it) }
+        }
 
         // Validation runs on every tap. An invalid number only turns on the field's error title,
         // while a valid one clears the error and starts sending.
@@ -102,13 +126,24 @@
     }
 
     /**
-     * true hides the label, blocks further clicks and shows the spinner, so a second tap cannot
-     * send twice while a call is pending. false reverses all three.
+     * Records whether a call is pending and updates the views if they exist. Without views only
+     * the state changes, and setupDialog renders it later.
      */
-    internal fun changeProgressState(isVisible: Boolean) = binding?.run {
-        tvFeedbackCall.setVisible(!isVisible)
-        flFeedbackCall.isClickable = !isVisible
-        cpvFeedbackCall.setVisible(isVisible)
+    internal fun changeProgressState(isVisible: Boolean) {
+        sendingState = if (isVisible) State.SENDING_CALL else State.IDLE
+        binding?.let { renderSendingState(it) }
+    }
+
+    /**
+     * SENDING_CALL hides the label, blocks further clicks and shows the spinner, so a second tap
+     * cannot send twice while a call is pending. IDLE reverses all three.
+     */
+    private fun renderSendingState(binding: FragmentFeedbackCallBinding) {
+        val isSending = sendingState == State.SENDING_CALL
+
+        binding.tvFeedbackCall.setVisible(!isSending)
+        binding.flFeedbackCall.isClickable = !isSending
+        binding.cpvFeedbackCall.setVisible(isSending)
     }
 
     companion object {
